The filter keeps two stored flags, one for categories and one for zones, next to the filtered marks that the pickers set on each category, subcategory, zone and ward row. Nothing here keeps them in step. If the flag says "filtered" but every row is chosen again, the list still counts as customised. If a row is unchosen but the flag is false, the list ignores the choice. I want one call that sets both flags from the rows, so the list and the default-filter indicator agree with what the user picked. Existing callers should behave as before.

The filter row stores `categoryFiltered` and `zoneFiltered` as plain booleans. The actual choice lives elsewhere, in the `filtered` column of the Category, SubCategory, Zone and Ward rows. The load methods read only chosen rows (`eq("filtered", true)`). `reset` marks every row chosen and clears both flags together. Outside `reset`, nothing in the class connects the flags to the rows. Apart from `reset`, the only way a flag changes is through `setCategoryFiltered` or `setZoneFiltered`, and those simply trust the caller.

That matters because both flags control behaviour. `isDefault` returns true only when `sortType == SORT_RECENT` and none of `dateFiltered`, `categoryFiltered` or `zoneFiltered` is set. The filter screen uses it to decide whether the filter counts as the default. The issue list checks `isCategoryFiltered()` before it narrows by `getSubCategories()`, and `isZoneFiltered()` before narrowing by zone. A stale flag therefore causes one of two faults.

Suppose `categoryFiltered` is true but the user has since chosen every category again. Then `isDefault` is false even though nothing narrows the list. Now suppose a subcategory of a listed category is unchosen but the flag is false. Then the list skips the category narrowing and shows issues the user excluded. Whoever writes the flag today probably has to work out the same condition by hand. The rule for what counts as "categories filtered" belongs with the filter, because the filter already knows which categories the picker lists.

So I'm adding one public method, `refreshFilteredFlags(Context)`, that recomputes both flags from the rows. Like `reset`, it leaves saving to the caller. `reset` says "The caller saves this row", and I keep that contract so the method fits the existing flow.

The category rule follows what `loadCategories` and `loadSubCategories` already consider listed. Categories count as filtered if either of these holds:
- a category matching the version window (`le("min_version_300", version)`, `ge("max_version_300", version)`) and the role pattern `"%,6,%"` has `filtered` false;
- a subcategory within the same version window, whose parent is one of those listed categories, has `filtered` false.

Unchosen rows the picker never shows, such as categories for another version or role, must not count. Otherwise a hidden row the user cannot reach would keep the flag on forever.

The zone rule is simpler, because `loadZones` and `loadWards` apply no window. Zones count as filtered when any zone or any ward has `filtered` false.

I considered making `isDefault` itself query the rows and drop the stored flags. I rejected it. `isDefault` is a cheap getter-like call with no Context, and callers may use it often. The issue list reads the flags directly, not through `isDefault`. The stored columns are also part of the saved row. Keeping them and offering an explicit refresh changes no stored format and leaves every current caller's results as they are.

For the counts I use `countOf()` on the ORMLite `Where` instead of loading rows and checking sizes. Only existence matters, and `> 0` on the count says that directly. Once a category-side hit is found, the subcategory loop stops early.

The listed-category query (version window plus role pattern, without the `filtered` condition) now exists in `loadSubCategories` and is also needed here. I'm moving it into a private `listedCategories(int version)` helper so the two cannot drift apart. The version is resolved once by the caller and passed in. `loadSubCategories` keeps the same query and the same order, so its result does not change.

A second private helper, `countUnchosen(Class<?>)`, counts rows with `filtered` false in a table. It uses `getDao(table)` on a `Class<?>` the same way `reset` already does. `loadCategories` stays as it is, because its query adds `eq("filtered", true)` to the window.

On errors, I compute both results into locals and assign the fields only after every query succeeds. If any query throws `SQLException`, the method logs it with `LogTag.e` like the rest of the file and leaves both flags as they were, rather than half-updating them. It does not reload the cached lists. Those still reflect the rows through the existing load methods, and the refresh touches no row.

Two examples show the difference. First case:
- sort is `SORT_RECENT`, `dateFiltered` is false, `zoneFiltered` is false;
- every listed category and subcategory is chosen;
- `categoryFiltered` was left true.

Today `isDefault` returns false. After `refreshFilteredFlags`, `categoryFiltered` becomes false and `isDefault` returns true.

Second case:
- all listed categories are chosen, but one subcategory under a listed category has `filtered` false;
- `categoryFiltered` is false.

Today the issue list would not narrow by subcategory. After the refresh, `categoryFiltered` is true and `isDefault` is false. The zone side works the same way: a single unchosen ward with every zone chosen now sets `zoneFiltered` true.

Edge cases:
- A subcategory whose parent is not listed, or that falls outside the version window, does not make the flag true.
- An empty Zone and Ward table gives false for zones.
- Calling the method right after `reset` yields false for both, which matches the flags `reset` sets.

I'm also updating the comments so they stay true:
- the class comment notes that the flags are stored apart from the rows and can be set again from them;
- the `categoryFiltered` field gets a note about the same;
- the `isDefault` comment points out that it reads the stored flags.

Tests should cover these cases:
- a stale true flag with all rows chosen becomes false;
- an unchosen listed subcategory sets `categoryFiltered`;
- an unchosen subcategory under an unlisted category does not;
- an unchosen ward alone sets `zoneFiltered`;
- `loadSubCategories` still returns the same chosen subcategories as before.

@@ -18,7 +18,8 @@
  * The issue list's filter, one row with id 1: sort order, date range and whether categories or
  * zones are filtered. Which categories, subcategories, zones and wards are chosen is kept on their
  * own rows (their filtered column, set by the pickers); the lists here are read from those rows,
- * on first use and again through the load methods.
+ * on first use and again through the load methods. The two flags are stored apart from those rows;
+ * refreshFilteredFlags sets them again from what the rows say.
  */
 @DatabaseTable
 public class SearchFilter {
@@ -46,6 +47,10 @@
     private Date dateEnd;
     @DatabaseField(columnName = "date_filtered")
     private boolean dateFiltered;
+    /**
+     * Whether some listed category or subcategory is not chosen; kept in step with the rows by
+     * refreshFilteredFlags, or set directly.
+     */
     @DatabaseField(columnName = "category_filtered")
     private boolean categoryFiltered;
     @DatabaseField(columnName = "zone_filtered")
@@ -116,7 +121,8 @@
 
     /**
      * True when nothing narrows or reorders the list: most recent first, no date range picked, all
-     * categories and all zones.
+     * categories and all zones. It reads the stored flags; call refreshFilteredFlags first when the
+     * pickers may have changed the rows since.
      */
     public boolean isDefault() {
         return sortType == SORT_RECENT && !dateFiltered && !categoryFiltered && !zoneFiltered;
@@ -148,6 +154,39 @@
         loadWards();
     }
 
+    /**
+     * Sets categoryFiltered and zoneFiltered from the rows the pickers mark: categories are
+     * filtered when a category the picker lists, or a subcategory of one, is not chosen; zones are
+     * filtered when a zone or a ward is not chosen. Nothing changes if a query fails. The caller
+     * saves this row.
+     */
+    public void refreshFilteredFlags(Context context) {
+        DBHelper db = UMApp.getApp().getDbHelper();
+        try {
+            int version = UMApp.getAppVersion(context);
+            boolean categoriesUnchosen = db.getDao(Category.class).queryBuilder()
+                    .where().le("min_version_300", version).and().ge("max_version_300", version).and()
+                    .like("user_role_str", "%,6,%").and().eq("filtered", false)
+                    .countOf() > 0;
+            if (!categoriesUnchosen) {
+                for (Category category : listedCategories(version)) {
+                    if (db.getDao(SubCategory.class).queryBuilder()
+                            .where().le("min_version_300", version).and().ge("max_version_300", version).and()
+                            .eq("parent_cat_id", category.getCategoryId()).and().eq("filtered", false)
+                            .countOf() > 0) {
+                        categoriesUnchosen = true;
+                        break;
+                    }
+                }
+            }
+            boolean zonesUnchosen = countUnchosen(Zone.class) > 0 || countUnchosen(Ward.class) > 0;
+            categoryFiltered = categoriesUnchosen;
+            zoneFiltered = zonesUnchosen;
+        } catch (SQLException e) {
+            LogTag.e(e.getMessage());
+        }
+    }
+
     public List<Category> getCategories() {
         if (categories == null) {
             loadCategories(UMApp.getApp(), false);
@@ -201,11 +240,7 @@
         subCategories = new ArrayList<>();
         try {
             int version = UMApp.getAppVersion(context);
-            List<Category> listed = UMApp.getApp().getDbHelper().getDao(Category.class).queryBuilder()
-                    .where().le("min_version_300", version).and().ge("max_version_300", version).and()
-                    .like("user_role_str", "%,6,%")
-                    .query();
-            for (Category category : listed) {
+            for (Category category : listedCategories(version)) {
                 subCategories.addAll(UMApp.getApp().getDbHelper().getDao(SubCategory.class).queryBuilder()
                         .where().le("min_version_300", version).and().ge("max_version_300", version).and()
                         .eq("parent_cat_id", category.getCategoryId()).and().eq("filtered", true)
@@ -233,4 +268,24 @@
             LogTag.e(e.getMessage());
         }
     }
+
+    /**
+     * The categories the category picker lists for this app version and the citizens' role,
+     * chosen or not.
+     */
+    private List<Category> listedCategories(int version) throws SQLException {
+        return UMApp.getApp().getDbHelper().getDao(Category.class).queryBuilder()
+                .where().le("min_version_300", version).and().ge("max_version_300", version).and()
+                .like("user_role_str", "%,6,%")
+                .query();
+    }
+
+    /**
+     * How many rows of the table are not chosen.
+     */
+    private long countUnchosen(Class<?> table) throws SQLException {
+        return UMApp.getApp().getDbHelper().getDao(table).queryBuilder()
+                .where().eq("filtered", false)
+                .countOf();
+    }
 }
